An enrollment whose auth code carries an application code reconfigures the endpoint settings that every later enrollment on the same manager also uses. The next enrollment with a plain auth code then runs against the previous caller's endpoint, and its token gets that caller's application code. Two enrollments running at the same time can also overwrite each other's endpoint state partway through. Each enrollment should run against its own endpoint settings. A plain auth code should always get the settings loaded from configuration, however many enrollments came before it.

Today the manager builds one EndpointConfig in its constructor and stores it in cryptoProvider. Every initSecurityContext call works on that same object. When the parsed AuthCode reports hasApplicationCode, the call runs cryptoProvider.configure(authCode) on the shared instance. The comment beside that call says it outright: without an application code, the config keeps whatever state it held from construction or from earlier calls. Every later stage of the call reads the same object. The RequestBuilder gets it, the SSL connection takes its getSslConfig, the enroll call targets its getEnrollEndpoint, createContext copies its getApplicationCode into a SecurityContextR2, and the Token is stamped with its getApplicationCode.

The cause is that per-enrollment data lives in a field shared across enrollments. ModeAwareTokenHandler builds one SecurityContextManager and keeps it in a field, so one instance probably serves many enrollments over its lifetime. Take two calls in a row. The first has an auth code that carries application code A, and the second has an auth code with none. Under the present lines, the first call configures the shared endpoint for A. The second call skips configure, so it sends its request to the endpoint chosen for A, and its token is built with application code A. That happens even though nothing in its own auth code asked for A. If the two calls overlap on different threads, the first one's configure can land between the second one's RequestBuilder construction and its enroll. One enrollment then mixes two endpoints.

My plan is to stop mutating shared state at all. The instance loaded in the constructor becomes a never-reconfigured baseline, and I rename the field defaultEndpoint and make it final to say so. A new private resolveEndpoint takes the parsed AuthCode. Without an application code it returns the baseline unchanged. With one it builds a fresh EndpointConfig from this.config and calls configure on that copy. The resolved endpoint becomes a local in initSecurityContext and is handed explicitly to every stage that read the field before.

The code suggests another route: reset the shared object at the start of each call, or always configure it. Resetting is not possible, because nothing in EndpointConfig that this class uses undoes a configure. It would also still leave concurrent calls racing on one object. Building a fresh EndpointConfig on every call, even without an application code, would also work. But it rereads configuration for the common case for no gain, since an object that is never configured is safe to share. The split in resolveEndpoint keeps the plain path as cheap as it is today.

This is more than a one-line swap. The endpoint now has to travel as a value rather than be reached through this, so each consumer takes it as a parameter. createContext gains an EndpointConfig parameter and reads the R2 application code from it. It is private, so no caller outside is affected. Token construction reads the application code too. I move it into a private createToken that receives the request, the builder, the resolved endpoint and the reply's SecurityData. That keeps initSecurityContext a short sequence of stages, each fed the same per-call endpoint. It also leaves no way for a later stage to slip back to the field.

Order inside initSecurityContext stays as it is. The AuthCode is parsed first and the endpoint is resolved before validate. The builder is constructed and build runs. The trace line and the SslConfiguredConnection come next, then the context, the EnrollmentProcessor and the enroll call. The wrapper is built and checked for an error before any token is made. Inside createToken I keep the original order of config.getVersion, config.getDeviceType, decryptDeviceId and getAuthCodeHash. I keep the unused deviceType and authCodeHash reads too, because any of those calls may throw, and dropping them could change which failure a caller sees. The Token arguments are unchanged apart from the application code's source, and TokenMetadata.setMetadata still runs before the token is returned.

The helpers need throws clauses. The original try block could throw only checked exceptions its catch clauses handle, or ones the method declares. So any checked exception from configure, decryptDeviceId, the Token constructor or setMetadata is one of SdkException, ExtendedTokenException, StsException, DeviceInfoException or DeviceInfoWrapperException. Declaring those five on resolveEndpoint and createToken covers everything the moved calls can throw. The existing catch clauses then map them exactly as before: SdkException becomes 3121, ExtendedTokenException becomes 3151 with its extended code, StsException is wrapped, and DeviceInfoException is logged and becomes DeviceInfoWrapperException. Some of these types may be unchecked, which is harmless in a throws clause.

Here is what callers will notice. A manager that has handled an auth code with an application code no longer carries it into later plain enrollments. Such enrollments now go to the endpoint and carry the application code that the configuration gives at construction. That is the point of the task. An enrollment whose auth code does carry an application code behaves as before, apart from running on its own EndpointConfig. Concurrent enrollments on one manager no longer share mutable endpoint state.

There is one edge case I accept. The fresh EndpointConfig is built from this.config at call time, not at construction. If the DeviceInfoProvider's endpoint properties changed in between, an application-code enrollment sees the newer values while plain enrollments keep the loaded ones. Today a configured endpoint also starts from whatever the shared object holds, which is no more stable. The constructor of EndpointConfig already runs without a checked exception in this class's constructor, so building it again inside the try needs no new handling.

The certificate map and securityInfo stay shared. Nothing in this class writes to them after construction, so they do not have the problem. The default description also stays a field loaded once, and the createToken doc says the token carries it.

Comments have to follow the behaviour. The file header currently says initSecurityContext reuses the endpoint settings on every call, which stops being true, so I rewrite that sentence. The note above the old configure call described the leaking state, and I replace it with one saying each enrollment resolves its own endpoint first. The comment in createContext now says the R2 application code comes from the endpoint this enrollment runs against. The long token comment moves into createToken's doc.

A test should pin down the sequence from above. Enroll once with an auth code carrying an application code, then once with a plain one. Assert that the second token's application code and target endpoint match a manager that saw only the plain code. A second test should run an R2 enrollment with an application code and check that SecurityContextR2 and the Token both carry that code. A third should exercise the error path through the wrapper and each catch mapping, to confirm the codes 3121 and 3151 are unchanged.

The result still returns the same SecurityContextResult built from the token and enrollResult.getHeaders. In ModeAwareTokenHandler, the constructor call and initSecurityContext(rxental, mode).getToken() compile and behave as before, except for the endpoint isolation itself.

@@ -3,7 +3,9 @@
  * material, opens an SSL-configured connection with the certificates read from configuration,
  * sends the enroll request through EnrollmentProcessor and turns a successful reply into a Token.
  * The constructor loads the configuration, endpoint settings, certificates and default description
- * once, and initSecurityContext reuses them on every call. Failures from the lower layers are
+ * once. The endpoint settings loaded there are never reconfigured: an enrollment whose auth code
+ * carries an application code runs against an endpoint configuration of its own, so one call
+ * cannot change the endpoint that a later or concurrent call uses. Failures from the lower layers are
  * rewrapped into SDK exceptions with their own codes.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
@@ -28,7 +30,11 @@
 
     private SdkConfig securityInfo;
 
-    private EndpointConfig cryptoProvider;
+    /**
+     * Endpoint settings exactly as loaded from configuration. Enrollments whose auth code carries
+     * no application code use this instance as it is; it is never reconfigured.
+     */
+    private final EndpointConfig defaultEndpoint;
 
     private String description;
 
@@ -38,7 +44,7 @@
         this.config = config;
 
         this.securityInfo = new SdkConfig(config);
-        this.cryptoProvider = new EndpointConfig(config);
+        this.defaultEndpoint = new EndpointConfig(config);
 
         this.loadCertificates(config);
 
@@ -49,15 +55,15 @@
 
     private SecurityContext createContext(final RequestBuilder requestBuilder,
                                           final EnrollmentRequest enrollRequest, final AuthCode authCode,
-                                          final EnrollmentMode mode)
-    {
-        // Only R2 gets a SecurityContextR2 carrying the endpoint's application code. Every other
-        // mode gets a SecurityContextR3, so a mode other than R2 or R3 later fails with 3114 in
-        // EnrollmentProcessor.createRequest.
+                                          final EnrollmentMode mode, final EndpointConfig endpoint)
+    {
+        // Only R2 gets a SecurityContextR2 carrying the application code of the endpoint this
+        // enrollment runs against. Every other mode gets a SecurityContextR3, so a mode other
+        // than R2 or R3 later fails with 3114 in EnrollmentProcessor.createRequest.
         if(mode == EnrollmentMode.R2)
         {
             return new SecurityContextR2(requestBuilder.getPublicKey(), requestBuilder.getEncryptedKey(),
-                    this.cryptoProvider.getApplicationCode(), enrollRequest.getDeviceId(),
+                    endpoint.getApplicationCode(), enrollRequest.getDeviceId(),
                     enrollRequest.getSerial(), authCode.getActivationCode(), enrollRequest.getAppData());
         }
         else
@@ -66,6 +72,27 @@
                     enrollRequest.getDeviceId(), enrollRequest.getSerial(), authCode.getActivationCode(),
                     enrollRequest.getAppData());
         }
+    }
+
+    /**
+     * Returns the endpoint configuration one enrollment runs against. An auth code without an
+     * application code uses the endpoint settings loaded at construction. An auth code with one
+     * gets a fresh endpoint configuration, built from the same configuration and then configured
+     * with that auth code, so the settings loaded at construction stay as they are.
+     */
+    private EndpointConfig resolveEndpoint(final AuthCode authCode)
+            throws SdkException, ExtendedTokenException, StsException, DeviceInfoException,
+            DeviceInfoWrapperException
+    {
+        if (!authCode.hasApplicationCode())
+        {
+            return this.defaultEndpoint;
+        }
+
+        final EndpointConfig endpoint = new EndpointConfig(this.config);
+        endpoint.configure(authCode);
+
+        return endpoint;
     }
 
     /**
@@ -105,32 +132,29 @@
         try
         {
             AuthCode authCode = new AuthCode(request.getAuthCode());
-            // The shared endpoint config is reconfigured only when the auth code carries an
-            // application code. Otherwise it keeps whatever state it held from construction or
-            // earlier calls. This runs before validate and before the request builder and the
-            // connection read the endpoint config.
-            if (authCode.hasApplicationCode())
-            {
-                this.cryptoProvider.configure(authCode);
-            }
+            // Each enrollment resolves its own endpoint configuration before validate and before
+            // the request builder and the connection read it. The endpoint settings loaded at
+            // construction are never reconfigured, so an auth code without an application code
+            // always runs against them, whatever earlier calls carried.
+            final EndpointConfig endpoint = resolveEndpoint(authCode);
 
             authCode.validate();
 
-            final RequestBuilder reqBuilder = new RequestBuilder(authCode, this.cryptoProvider, this.securityInfo);
+            final RequestBuilder reqBuilder = new RequestBuilder(authCode, endpoint, this.securityInfo);
 
             // build runs before createContext reads the builder's public and encrypted keys, and
             // before the device id is decrypted below with its private key.
             reqBuilder.build();
 
-            LOGGER.trace(this.cryptoProvider.getSslConfig().getDescription());
+            LOGGER.trace(endpoint.getSslConfig().getDescription());
 
             SslConfiguredConnection connection = new SslConfiguredConnection(
-                    this.cryptoProvider.getSslConfig(), this.certificates);
-
-            final SecurityContext context = createContext(reqBuilder, request, authCode, mode);
+                    endpoint.getSslConfig(), this.certificates);
+
+            final SecurityContext context = createContext(reqBuilder, request, authCode, mode, endpoint);
 
             final EnrollmentProcessor enrollmentProcessor = new EnrollmentProcessor(context, request.getParams(), mode);
-            final EnrollmentResult enrollResult = enrollmentProcessor.enroll(this.cryptoProvider.getEnrollEndpoint(), connection);
+            final EnrollmentResult enrollResult = enrollmentProcessor.enroll(endpoint.getEnrollEndpoint(), connection);
 
             final ResultWrapper wrapper = new ResultWrapper(enrollResult);
 
@@ -141,23 +165,7 @@
                 throw new SdkException2(wrapper.getErrorCode(), wrapper.getErrorMessage());
             }
 
-            final SecurityData enrollData = wrapper.getSecurityData();
-            final int version = this.config.getVersion();
-            final String deviceType = this.config.getDeviceType();
-            // The device id is taken from the reply and decrypted with the builder's private key;
-            // it is not copied from the request.
-            final String deviceId = enrollData.decryptDeviceId(reqBuilder.getPrivateKey());
-            final String authCodeHash = enrollData.getTokenInfo().getAuthCodeHash();
-
-            // The token combines the reply's token type, activation data, seed and configuration
-            // with the request's PIN, the decrypted device id, the current application code and
-            // the current clock time.
-            token = new Token(com.zenbetra.vinaccess.vintoken.sdk.token.TokenType.fromString(enrollData.getTokenInfo().getTokenType()), enrollData.getActivationInfo().getActivationData(), description,
-                    enrollData.getTokenInfo().getSeed(), request.getPin(), deviceId, this.cryptoProvider.getApplicationCode(),
-                    System.currentTimeMillis(), 0L, 0L, true, false,
-                    OathParams.fromString(enrollData.getTokenInfo().getConfiguration()), null);
-
-            TokenMetadata.setMetadata(token, version);
+            token = createToken(request, reqBuilder, endpoint, wrapper.getSecurityData());
 
             result = new SecurityContextResult(token, enrollResult.getHeaders());
         }
@@ -189,4 +197,32 @@
         return result;
     }
 
+    /**
+     * Turns the security data of a successful reply into a Token. The token combines the reply's
+     * token type, activation data, seed and configuration with the request's PIN, the device id
+     * decrypted with the builder's private key, the application code of the endpoint this
+     * enrollment ran against and the current clock time, and carries the default description.
+     */
+    private Token createToken(final EnrollmentRequest request, final RequestBuilder reqBuilder,
+                              final EndpointConfig endpoint, final SecurityData enrollData)
+            throws SdkException, ExtendedTokenException, StsException, DeviceInfoException,
+            DeviceInfoWrapperException
+    {
+        final int version = this.config.getVersion();
+        final String deviceType = this.config.getDeviceType();
+        // The device id is taken from the reply and decrypted with the builder's private key;
+        // it is not copied from the request.
+        final String deviceId = enrollData.decryptDeviceId(reqBuilder.getPrivateKey());
+        final String authCodeHash = enrollData.getTokenInfo().getAuthCodeHash();
+
+        final Token token = new Token(com.zenbetra.vinaccess.vintoken.sdk.token.TokenType.fromString(enrollData.getTokenInfo().getTokenType()), enrollData.getActivationInfo().getActivationData(), description,
+                enrollData.getTokenInfo().getSeed(), request.getPin(), deviceId, endpoint.getApplicationCode(),
+                System.currentTimeMillis(), 0L, 0L, true, false,
+                OathParams.fromString(enrollData.getTokenInfo().getConfiguration()), null);
+
+        TokenMetadata.setMetadata(token, version);
+
+        return token;
+    }
+
 }
